Rotating the device or returning to the review screen after the system has reclaimed the app reshuffles the level. The page counter jumps back to the position the review was first opened at, and the item order changes. Pages the system restores can then show a different word from the clip that plays for them. Shuffling should happen once per review session. After the screen is recreated, the learner should see the same sequence, stay on the page they were on, and hear the clip that belongs to it. A fresh launch should still shuffle as it does now.

Right now initData does everything from scratch each time the activity is created. It reads the practice test index and the start index from the intent, loads the level through VocabularyDatabase.loadLevel, and shuffles the item list in place with Collections.shuffle. It then builds the "position/total" title from currentLevelIndex and calls setupViewPager. Nothing about the shuffle result or the page reached is kept anywhere. The activity does not override onSaveInstanceState, and initData takes no bundle.

That is harmless on a fresh launch, but an activity is also created again after a configuration change such as rotation, and after the process is killed in the background and the user comes back. In both cases the intent is the original one, so currentLevelIndex goes back to the intent's start index, even if the learner had swiped several pages on. The list is also shuffled again, so the order differs from the one the learner was working through.

The mismatch is worse than a lost position. The pager adapter is a FragmentPagerAdapter. The fragment manager probably restores the page fragments it already had, and those were built by getItem with the item from the old order. The activity, meanwhile, plays clips from the new order through level.getThingArrayList().get(position). A restored page can therefore show one word while the runnable or onPageSelected plays the clip of another. The ViewPager probably restores its own current page as well, which would disagree with the title built from the intent's index.

The fix is to treat the shuffle as session state. I save the order and the current page when the activity saves its state, and on recreation I put the freshly loaded list back into that same order instead of shuffling again. On a fresh start, with no saved state, behaviour stays as today: shuffle, then start at the intent's index.

How to save the order needs thought. The list elements come from the data layer, and I do not want this activity to depend on them being parcelable or to name their type. What I save instead is a permutation of positions. itemOrder[i] is the index, in the list as loaded, of the item shown on page i. On a fresh start I shuffle a list of indices 0..n-1 with Collections.shuffle and copy it into an int array. A small generic helper then rearranges the loaded list to match. Because the helper is generic over the element type, it works on whatever getThingArrayList returns without naming it. An int array fits directly in a Bundle, and the saved state stays tiny.

The other option the code suggests is to save the learnable ids, since getLearnable_id is already a String key used for the clip file names. That would need a lookup from id back to element, and it still depends on the loaded list containing exactly those ids. The permutation is simpler and needs no lookup. Both rest on loadLevel probably returning the same items in the same order for the same index, which it very likely does because it reads a fixed database. That still has to be checked if the loader ever changes.

initData has no access to the saved bundle, so I need to get hold of it before initData runs. BaseActivity probably calls initViews and initData from its onCreate. I override onCreate, store savedInstanceState in a private field, and then call super.onCreate. This assumes BaseActivity keeps onCreate protected, as Activity declares it, and that still has to be checked when this compiles. onRestoreInstanceState would be too late, because it runs after the pager and adapter already exist.

Saving happens in onSaveInstanceState. It writes itemOrder and currentLevelIndex under two private keys. It only writes them once itemOrder exists, so a state save before initData has run writes nothing. currentLevelIndex is the right value to save because onPageSelected already keeps it in step with the selected page, and initData sets it for the start page.

On restore I do not trust the saved array blindly. If the level now has a different number of items, or the array is not a permutation of 0..n-1, applying it would throw or duplicate items. A validation helper checks the length and that every index is in range and appears once. If the check fails, initData falls back to a fresh shuffle and keeps the intent's index. The saved position is only used together with a valid order, and since it came from a pager of the same size, it is within range. That keeps the existing rule that the start index must be below the item count.

Here is an example. Say the level loads five items as A, B, C, D, E and the intent's index is 0. A fresh shuffle gives the indices 2, 4, 0, 3, 1, so the pages show C, E, A, D, B and the title is "1/5". The learner swipes to position 3, and onPageSelected makes the title "4/5" and plays D's clip. They then rotate. Today, initData sets currentLevelIndex back to 0 and the title to "1/5", and a second shuffle might give B, D, A, E, C. A restored page can then show D while the clip for E plays, because E now sits at that position. After the change, the saved array [2, 4, 0, 3, 1] passes validation and currentLevelIndex becomes 3. The list is put back to C, E, A, D, B, the title is "4/5" again, and the delayed runnable plays D's clip.

A fresh launch with the intent's index 1 behaves as before. There is no saved bundle, so a new permutation is drawn, the list is rearranged by it, and the pager starts on page 1 with the title "2/5". Rearranging by a uniformly shuffled index list gives the same distribution as shuffling the elements directly, so launches see no difference.

Several comments have to follow the change. The class header says initData loads and shuffles the level. The comment above the shuffle in initData explains the shuffled order. The adapter's javadoc says the level must be loaded and shuffled before the adapter is attached. All three now need to say that the order is either shuffled or restored. Fragments the pager creates for new pages still get a fresh pickRandomType, while restored ones keep their type, which is fine because the type is only a presentation choice. The imports need Bundle, ArrayList and List, and Collections stays in use for the index shuffle.

For tests, the existing checks on page count and start item from the intent all run on a fresh start, so they keep their results. New cases should recreate the activity after moving to a later page. They should assert that the current item and the item at every position match what they were before, and that the title reflects the saved page. Another case should feed a saved order whose length does not match the level and check that the activity falls back to a valid shuffle starting at the intent's index.

@@ -2,7 +2,9 @@
  * Reviews one level whose items are first shuffled. Each item gets one ReviewFragment page, the
  * page is given a type from ListeningConstants.pickRandomType for its position, and the item's
  * audio clip plays when the page is selected. initData reads the level and start position from the
- * intent, loads and shuffles the level, builds the "position/total" title and sets up the pager.
+ * intent and loads the level. On a fresh start it shuffles the level; after the activity is
+ * recreated it instead puts the level back into the order and page saved by onSaveInstanceState.
+ * It then builds the "position/total" title and sets up the pager.
  * The first clip is played by a one-second delayed runnable, and later ones by the page-change
  * listener, which also updates currentLevelIndex and the title. ReviewFragment calls back into
  * replayAudio and nextPage, and onDestroy drops the pending clip and releases the player.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,7 +34,9 @@
 import english.mimosa.toeicvocabulary.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ReviewActivity extends BaseActivity implements ReviewFragment.ReviewListener {
 
@@ -44,6 +49,16 @@
     String pageTitle = "";
     Level level;
     Handler handler = new Handler();
+
+    // Saved-state keys for the review order and the current page, so a recreated activity shows
+    // the same sequence instead of shuffling again.
+    private static final String STATE_ITEM_ORDER = "state_item_order";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    // itemOrder[i] is the position, in the list as loaded, of the item shown on page i.
+    int[] itemOrder;
+    // The state passed to onCreate, or null on a fresh start. initData reads it.
+    private Bundle restoredState;
 
     /**
      * reset() comes first, so this can be called on a player in any state: the delayed first call
@@ -113,6 +128,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         viewPager = findViewById(R.id.viewpager);
     }
@@ -130,10 +152,21 @@
 
         VocabularyDatabase.getInstance(this);
         level = VocabularyDatabase.loadLevel(practiceTestIndex, this);
-        // Shuffles the loaded list in place, before the title and the adapter are built. Page
-        // positions, clips and the start index therefore all refer to the shuffled order, so the
-        // start index points at whichever item was shuffled into that position.
-        Collections.shuffle(level.getThingArrayList());
+        int itemCount = level.getThingArrayList().size();
+        int[] savedOrder = restoredState != null ? restoredState.getIntArray(STATE_ITEM_ORDER) : null;
+        if (isValidOrder(savedOrder, itemCount)) {
+            // Recreated: keep the order and page the user had, so the pages the fragment manager
+            // restores still match the list and the clips played for them.
+            itemOrder = savedOrder;
+            currentLevelIndex = restoredState.getInt(STATE_CURRENT_INDEX, currentLevelIndex);
+        } else {
+            // Fresh start, or the level no longer fits the saved order: shuffle anew.
+            itemOrder = shuffledOrder(itemCount);
+        }
+        // Rearranges the loaded list in place into itemOrder, before the title and the adapter are
+        // built. Page positions, clips and the start index therefore all refer to this order, so
+        // on a fresh start the intent's index points at whichever item was shuffled there.
+        applyOrder(level.getThingArrayList(), itemOrder);
         pageTitle = (currentLevelIndex + 1) + "/" + level.getThingArrayList().size();
         setupViewPager();
         // Created after setupViewPager. The first clip's one-second delay lets the runnable find
@@ -177,6 +210,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initData has built the order.
+        if (itemOrder != null) {
+            outState.putIntArray(STATE_ITEM_ORDER, itemOrder);
+            outState.putInt(STATE_CURRENT_INDEX, currentLevelIndex);
+        }
+    }
+
+    /**
+     * Returns the indices 0..size-1 in random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True if order holds each index 0..size-1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges items in place so that position i holds the item that was at order[i].
+     */
+    private static <T> void applyOrder(List<T> items, int[] order) {
+        List<T> loaded = new ArrayList<>(items);
+        for (int i = 0; i < order.length; i++) {
+            items.set(i, loaded.get(order[i]));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -196,8 +282,8 @@
     }
 
     /**
-     * Reads level on each call, so level must be loaded and shuffled before this adapter is
-     * attached.
+     * Reads level on each call, so level must be loaded and put in its review order (shuffled or
+     * restored) before this adapter is attached.
      */
     public class ReviewPagerAdapter extends FragmentPagerAdapter {
         public ReviewPagerAdapter(FragmentManager fm) {
